A chat message carries its image width and height only as text. Any screen that wants to reserve space for a picture before it loads has to parse both values and cope with missing or malformed text itself, then work out the proportions. Let a message give its image size as whole pixel numbers, say whether the size is known, and tell how tall the image is at a given display width. Bad or missing values should read as unknown, never crash. Senders should also be able to supply both sides as numbers. Existing text accessors must keep working unchanged.

The message keeps imageWidth and imageHeight as Strings, and the getters hand that text back untouched. The comment above the two fields says outright that a caller needing numbers must parse them and handle null or non-numeric text itself. That is an honest description of a gap: the one class that knows what these two values mean offers no help in using them.

The need is concrete for a chat view. A picture bubble has to be given a height before the image arrives, otherwise the list jumps when it loads. That takes two parses, two failure checks and a proportion, and each place that draws a picture has to get all of it right. A plain Integer.parseInt on the getter's result throws NumberFormatException for null or for empty text, so the careless version fails on exactly those messages that carry no image at all.

The obvious alternative is to turn the two fields into int. I rule that out, because the getters return String today and the text form may well be what the other end of the socket sends and expects. Retyping the fields would touch both the accessors and whatever maps the message. Keeping the text as the stored value and deriving numbers from it on request leaves all of that alone, at the price of a small parse on each call, which is negligible next to drawing a picture.

Naming needs some care for the same reason. If a mapper that looks at bean accessors is used for these messages, a new method beginning with get or is could turn up as an extra property in the outgoing data. I therefore call the derived readers imageWidthPixels, imageHeightPixels, hasImageSize and imageHeightForWidth, and I record the reason in the field comment so that nobody tidies the names later. The numeric setter takes two arguments, so it does not look like a property setter either. I also avoid an int overload of the existing single-value setters, since two setters for one property can confuse such a mapper.

For the unknown case I use 0. A real image never has a side of zero pixels, so the value cannot be mistaken for a valid one, and a caller that forgets to ask first gets an empty box and no exception. Negative text such as "-5" is equally meaningless as a size, so it becomes 0 as well. One private helper, parsePixels, holds this rule for both sides: null gives 0, surrounding spaces are trimmed, and anything Integer.parseInt rejects gives 0. That includes text like "640.0", "640px" and a number too large for an int. I prefer reading those as unknown to guessing at a unit or a rounding the sender never promised.

Take a message with imageWidth "640" and imageHeight "480". Today the caller gets those two strings and nothing more. With the new methods the pixel readers give 640 and 480, hasImageSize is true, and imageHeightForWidth(320) computes 320 times 480 plus 320, divided by 640, which is 240. With imageWidth null and imageHeight "480", the getters still return null and "480", imageWidthPixels gives 0, hasImageSize is false, and the scaled height is 0 for any requested width.

The scaling has two numeric traps. The product of the target width and the image height can exceed an int: 50000 times 50000 already does. I do the arithmetic in long and cap the result at Integer.MAX_VALUE, so a strip 1 pixel wide and 2000000000 tall shown at 1080 stays positive and does not wrap around. Division by zero cannot happen, because hasImageSize is checked first and demands that both sides be above zero.

The other trap is rounding. Adding half the width before dividing rounds to the nearest pixel, so a 1080 by 1921 image at width 540 gives 961, where plain truncation would give 960. A very flat image, say 2000 by 1 shown at 300, would round to 0 and so look like an unknown size. I keep the result at 1 or more whenever the size is known and the target width is positive, so for a positive width 0 means only an unknown size. A target width of zero or less gives 0 too, since there is no sensible height to report for it.

On the sending side, setImageSize takes both numbers and stores them as decimal text, the same form that the existing setters accept. If either side is not positive it clears both to null. Half a size is no use for working out proportions, and clearing also stops a reused message from keeping the dimensions of an earlier picture. The single-value String setters remain as permissive as they are, so whatever text is passed to them still comes back from the getters unchanged.

Two comments stop being accurate once this exists. The file header calls the class a pure data holder, and the field comment tells callers to do the parsing themselves. Both have to describe the new behaviour, including the fact that the stored text is still exactly what was set.

For existing users little moves. SocketMessage holds a UserMessage as a field, and BackService casts an object to it and reads getToUid, and neither depends on the image size. The header does describe the message as serializable. The set of stored fields does not grow, but if instances are ever written with Java serialization under a computed version id, new public methods alter that id, so it still has to be checked whether such data passes between different builds.

A test should pin down the parse rule with null, "", "abc", "-5", " 640 " and "640", and check that the String getters return the same text afterwards. For scaling it should cover the 240 and 961 results, the floor of 1, the cap at the top, an unknown side and a target width of 0. For setImageSize it should confirm that 640 and 480 come back as "640" and "480", and that passing 0 for one side leaves both getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one chat message: sender and receiver ids and nicknames, message and
- * group type codes, group id, text, a click link with its parameter, and image size. It is a pure
- * data holder with getters and setters, and it is the type nested inside SocketMessage.
+ * group type codes, group id, text, a click link with its parameter, and image size. It is a data
+ * holder with getters and setters that can also give the image size as numbers, and it is the type
+ * nested inside SocketMessage.
  */
 package com.garritia.dwqw.bean.websocket;
 
@@ -30,8 +31,9 @@
     String actionUrl;//消息点击链接
     String param;//链接参数
     /**
-     * Width and height are kept as Strings, so a caller needing numbers must parse them and handle
-     * null or non-numeric text itself.
+     * Width and height are kept as Strings, exactly as they were set. A caller needing numbers uses
+     * imageWidthPixels and imageHeightPixels, which turn null or non-numeric text into 0. Those
+     * helpers have no get or is prefix, so that bean mappers do not take them for properties.
      */
     String imageWidth;//图片宽度
     String imageHeight;//图片高度
@@ -68,10 +70,44 @@
         return imageHeight;
     }
 
+    /**
+     * Image height in pixels, or 0 when the text is missing, not a whole number or not positive.
+     */
+    public int imageHeightPixels() {
+        return parsePixels(imageHeight);
+    }
+
+    /**
+     * Height that keeps the image's proportions at the given width, rounded to the nearest pixel
+     * and never below 1. It is 0 when the image size is unknown or targetWidth is not positive.
+     */
+    public int imageHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        long width = imageWidthPixels();
+        long scaled = (targetWidth * (long) imageHeightPixels() + width / 2) / width;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getImageWidth() {
         return imageWidth;
     }
 
+    /**
+     * Image width in pixels, or 0 when the text is missing, not a whole number or not positive.
+     */
+    public int imageWidthPixels() {
+        return parsePixels(imageWidth);
+    }
+
+    /**
+     * True when both width and height are usable as positive pixel numbers.
+     */
+    public boolean hasImageSize() {
+        return imageWidthPixels() > 0 && imageHeightPixels() > 0;
+    }
+
     public String getParam() {
         return param;
     }
@@ -120,6 +156,20 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Stores both sides as decimal text. When either is not positive the size is unknown, and both
+     * are cleared to null.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = null;
+            imageHeight = null;
+            return;
+        }
+        imageWidth = String.valueOf(width);
+        imageHeight = String.valueOf(height);
+    }
+
     public void setImageWidth(String imageWidth) {
         this.imageWidth = imageWidth;
     }
@@ -139,4 +189,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads one side of the image size. Surrounding spaces are ignored; null, negative numbers and
+     * anything that is not a whole int give 0.
+     */
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
